When SDK initialization fails, the activity hides the spinner and reports InitFailed straight away. That happens even when the cause is probably temporary and a second try a moment later would succeed. The error code the init callback receives is never looked at. Screens built on this base class should be able to ask for automatic retries: a total number of attempts, a pause between them, and a way to exclude error codes that are not worth retrying. The spinner should stay up while retries run. Without any such request, behaviour stays exactly as it is today.

Today `startSdkInit` builds a fresh `InternalInitInteractor` and `InitPresenterImpl` and calls `initSDK()`. Everything after that comes back through the `SdkInitView` callbacks. `showInitInProgress` opens the blocking spinner. `showInitSuccess` and `showInitFailed` both hide it and forward a status to `initComponent`. In `showInitFailed` the `errorCode` parameter is received and ignored, and the failure goes to the subclass on the first attempt. There is no second chance short of the subclass calling `startSdkInit` again itself.

A subclass can already do that, but it is awkward. By the time it learns of the failure through `initComponent(AppStatus.InitFailed, ...)`, the spinner is gone. A restart would flash a new spinner and rebuild the presenter from outside. It would also need its own counter and delay handling in every screen that wants it. The base class owns the init lifecycle, so retrying belongs here, next to the callbacks.

I am adding three overridable hooks. `getMaxInitAttempts()` returns the total number of attempts and defaults to 1, which means no retry. `getInitRetryDelayMillis()` returns the pause before the next attempt and defaults to 1000. `isInitErrorRetryable(int errorCode)` defaults to true and gives subclasses a place to use the error code. The default of 1 keeps the current behaviour for every existing subclass, including the permissions-check activity that derives from this class, until one of them opts in.

Counting needs care. `startSdkInit` is public and documented as a way to start init directly, and `checkDbAndStartSdkInit` calls it too. Every external start should begin a fresh series of attempts, while an internal retry must not reset the count. So `startSdkInit` now clears any pending retry, resets `initAttempts` to zero and hands off to a private `runSdkInit`. That method increments the counter and does the interactor and presenter work `startSdkInit` used to do. Retries call `runSdkInit` directly. The public name and signature stay the same, so callers compile and behave as before.

For the delay I use a `Handler` created with the activity, so it is bound to the main thread. It posts a single `Runnable` field that calls `runSdkInit` unless the activity `isFinishing()`. Because the runnable is one field, `removeCallbacks` can cancel it precisely. I considered retrying synchronously inside `showInitFailed`, but that would re-enter the presenter from its own callback with no pause at all. That hands the retry nothing useful, and re-entry into presenter code whose internals I do not control is risky.

In `showInitFailed` the decision is: retry if `initAttempts < getMaxInitAttempts()`, the code is retryable, and the activity is not finishing. In that case the method logs the failure through `LogProcessor.log`, posts the retry and returns without hiding the spinner or calling `initComponent`. Otherwise it does exactly what it does today: hide the spinner and report `AppStatus.InitFailed` with the localized error. The comparison is strict, so with a maximum of 3 the third failure is final.

Keeping the spinner up raises one problem. The presenter probably calls `showInitInProgress` again on each `initSDK()`, and `showProgressDialog` creates a new `ProgressDialog` unconditionally. On a retry that would stack a second dialog on top of the first. `mProgressDialog` would then point at the new one, and the old window could never be dismissed. So `showProgressDialog` now returns early when `mProgressDialog` is non-null and still showing. On the first attempt no dialog exists yet, so nothing changes there. After a `cancel()` `isShowing()` is false, so a later init still gets a fresh spinner.

A pending retry also outlives user intent if the activity goes away. I am adding an `onDestroy` override that removes the pending runnable and calls `hideProgressDialog()` before `super.onDestroy()`. Hiding is needed because a cancelled retry would otherwise leave a spinner whose window leaks. The existing guard in `hideProgressDialog` makes this a no-op when nothing is showing. Subclasses that override `onDestroy` must call super anyway, so this hook runs for them too. The runnable's own `isFinishing()` check covers the window between `finish()` and destruction.

Here is an example with the default hooks. Init fails with error code 5, `initAttempts` is 1, and `1 < 1` is false. The spinner is hidden and `initComponent(AppStatus.InitFailed, errorLocalized)` runs, the same as with the present lines.

Now a subclass returns 3 from `getMaxInitAttempts()` and every attempt fails with code 5. After the first failure `1 < 3`, so a retry is posted for 1000 ms later and the spinner stays. After the second failure `2 < 3`, so another retry is posted. After the third `3 < 3` is false, and the failure is reported once. If the second attempt succeeds instead, `showInitSuccess` hides the still-open spinner and reports `AppStatus.Inited` with an empty string, unchanged.

The other paths are untouched. `showInitSuccess` and `showInitNotRequired` behave as before, and the bad-database path never reaches `startSdkInit`, so it never starts a retry series. The file header describes the flow, so I am extending it to say that failures may be retried. I am also extending the `startSdkInit` Javadoc to say that each call starts a new series of attempts.

A test should pin several things down. With the default hooks, one failure reaches `initComponent` exactly once. With a maximum of N, exactly N `initSDK()` runs happen before a single InitFailed report. A non-retryable code stops the series at once. Only one `ProgressDialog` exists across retries. Destroying the activity while a retry is pending triggers no further init and leaves no dialog showing. A fresh call to `startSdkInit` after a final failure gets a full set of attempts again.

@@ -5,11 +5,14 @@
  * dismissing that dialog finishes the activity. Otherwise an InternalInitInteractor and an
  * InitPresenterImpl are created, and the presenter drives the SdkInitView callbacks below. Those
  * callbacks show or hide a blocking spinner and pass Inited, InitFailed or InitNotRequired, with
- * an error text, to initComponent.
+ * an error text, to initComponent. A failed init can be retried automatically, with the spinner
+ * kept up, when a subclass asks for more than one attempt; only the last failure reaches
+ * initComponent.
  */
 package app.android.com.secucloudkav.custom_views.main_activity;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -40,6 +43,15 @@
     private BaseSdkInitInteractor sdkInitInteractor;
     private InitPresenterImpl initPresenter;
 
+    /** Number of init attempts made since init was last started from outside */
+    private int initAttempts = 0;
+    private final Handler initRetryHandler = new Handler();
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) runSdkInit();
+        }
+    };
+
 
     /** Start internal SDK init */
     public void checkDbAndStartSdkInit() {
@@ -76,18 +88,50 @@
     };
 
     /**
-     * Public, so callers can start init directly and bypass the database check.
+     * Public, so callers can start init directly and bypass the database check. Each call starts
+     * a fresh series of attempts.
      */
     public void startSdkInit() {
 
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initAttempts = 0;
+        runSdkInit();
+    }
+
+    private void runSdkInit() {
+
+        initAttempts++;
         sdkInitInteractor = new InternalInitInteractor(this);
         initPresenter = new InitPresenterImpl(this, sdkInitInteractor);
         initPresenter.initSDK();
     }
 
+    /**
+     * How many times init is tried in total before a failure reaches initComponent. The default
+     * of 1 means no retry; subclasses override it to retry a failed init automatically.
+     */
+    protected int getMaxInitAttempts() {
+        return 1;
+    }
+
+    /** Pause before the next init attempt, in milliseconds */
+    protected long getInitRetryDelayMillis() {
+        return 1000;
+    }
+
+    /** Lets subclasses exclude error codes for which another attempt makes no sense */
+    protected boolean isInitErrorRetryable(int errorCode) {
+        return true;
+    }
+
     /** SDK init callbacks */
     @Override
     public void showProgressDialog() {
+        // A retry keeps the spinner of the previous attempt instead of stacking a second one.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
         // The overridden onKeyDown consumes the back key, and together with setCancelable(false)
         // this keeps the spinner up until init reports back.
         mProgressDialog = new ProgressDialog(this) {
@@ -134,6 +178,13 @@
 
     @Override
     public void showInitFailed(int errorCode, String errorLocalized) {
+        if (initAttempts < getMaxInitAttempts() && isInitErrorRetryable(errorCode) && !isFinishing()) {
+            // The spinner stays up while the next attempt is pending.
+            LogProcessor.log("SDK INIT FAILED: " + errorCode + ", attempt " + initAttempts + " of "
+                    + getMaxInitAttempts());
+            initRetryHandler.postDelayed(initRetryRunnable, getInitRetryDelayMillis());
+            return;
+        }
         hideProgressDialog();
         initComponent(AppStatus.InitFailed, errorLocalized);
     }
@@ -142,4 +193,13 @@
     public void showInitNotRequired() {
         initComponent(AppStatus.InitNotRequired, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start init for an activity that is gone, and a spinner still
+        // showing would leak its window.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
